The certificate test treats any keytool exit status of 1 as proof that validSelfSign was deleted. keytool also exits with 1 when the store cannot be opened, the path is wrong or the password fails, so a broken cacerts copy can pass as a successful deletion. When an alias check does fail, the keytool output that would explain why is never shown. The keytool run may also fail outright if the run folder has no tmp folder yet. The checks should fail for the right reasons and show keytool's own words when they do.

The `keytool` helper builds a command line against the run's cacerts copy, sends stdout and stderr to tmp/keytool.out, and returns the exit status. The test reads that status in two ways. `assertEquals(0, keytool("-list", "-alias", ...))` means present, and `assertEquals(1, keytool("-list", "-alias", "validSelfSign"))` after `deleteTrustedCert` means absent. The helper's own comment admits that 1 only means "not found" by convention. keytool exits with 1 for any failure it reports: a missing alias, an unreadable or absent keystore, a wrong store password, or a bad option.

So the deletion check is weaker than it looks. Suppose `deleteTrustedCert` damaged or removed the cacerts copy instead of deleting one entry. Then `keytool -keystore <missing> -storepass changeit -list -alias validSelfSign` exits with 1, and `assertEquals(1, ...)` passes. The test reports a clean deletion that never happened. The positive checks do not have this problem, because a status of 0 cannot come from a failure. But when they fail, the message is only "expected 0 but was 1". The reason keytool printed goes into tmp/keytool.out and is overwritten by the next call.

There is a smaller hazard in the same helper. `redirectOutput(run.file("tmp/keytool.out"))` needs the tmp folder to exist. If it does not, `start()` throws an IOException before keytool ever runs. In this test nothing before the first keytool call creates tmp. The test even makes the lib folder by hand, which suggests the run folder is not fully populated. DeployRun probably does not guarantee tmp either. The helper should create the parent folder itself, the same way `write` does for its files.

For absence, I want a check that cannot pass when the store is unreadable. It should run `keytool -list` over the whole store, require a status of 0 (so the store opened with the given password), and then confirm that no listed entry carries the alias. keytool prints each entry on a line that starts with the alias followed by a comma, and it prints aliases in lower case. So I compare the start of each line, lowercased with `Locale.ROOT`, against the lowercased alias plus a comma. A plain substring search over the whole listing would also match the alias inside a longer alias or a certificate fingerprint line. Matching only the line start avoids that.

I could parse keytool's error text for the "does not exist" message instead. That text is localised and differs between releases, so it is a worse anchor than a listing that the test itself interprets. Another option is to require the alias-specific `-list -alias` to return 1 and also run a plain `-list` as a sanity check. That calls keytool twice for one question, and the second call already contains all the information needed. So the whole-store listing alone decides absence.

For presence, the meaning of a status of 0 does not change. I wrap it in a helper that puts the command and the content of tmp/keytool.out into the assertion message. A failed check then shows keytool's own words instead of a bare number. The absence helper puts keytool's output into the message of both of its assertions. The `keytool` method keeps its signature and still returns the exit status, so anything else that calls it still gets the exit status back.

Two examples. First, after a correct deletion, the full listing exits with 0 and contains a line such as "cakey, <date>, trustedCertEntry," but no line beginning "validselfsign,". Under the present lines, `-list -alias validSelfSign` exits with 1 and the test passes. Under the new lines, the test also passes. Second, suppose the cacerts copy is gone after `deleteTrustedCert`. Under the present lines, the alias query exits with 1 and the test passes. Under the new lines, the full listing exits with 1, and the test fails with "keytool -list:" followed by keytool's complaint about the keystore.

Edge cases: `read` decodes tmp/keytool.out in the platform charset, and `write` and `read` already rely on that charset throughout the file, so the listing is read the same way. Splitting on `\R` handles both Windows and Unix line endings from keytool. The alias case does not matter for the call itself, because keytool treats aliases case-insensitively on lookup. Only the comparison against the listing needs the lowercasing.

Other places need to follow. The class header says keytool's exit status shows whether an alias is present, and the helper's comment says a status of 1 means the alias is missing. Both become false and need rewording. The comment above the deletion check should say why the full listing must succeed. `Locale` needs an import.

Nothing is loosened by this. The positive checks still demand a status of 0 for validSelfSign and cakey. The negative check now demands a readable store and the absence of the alias's entry, which is strictly more than a status of 1. The refused second import still has to surface as an IOException. What the test should pin down is that a deletion counts only when the store is intact and the alias is really gone from it.

@@ -3,7 +3,8 @@
  * exception site lists, the rule set jar, ~/.java.policy, cacerts entries and the blacklist. The
  * read and write helpers take run-relative paths, and write creates parent folders first.
  * Certificate checks run the run's keytool against its cacerts copy with store password changeit.
- * keytool's exit status shows whether an alias is present.
+ * An alias counts as present when keytool -list finds it, and as absent only when the whole store
+ * lists cleanly without it; a failed check shows keytool's output.
  */
 package deploy.sqe.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,16 +93,40 @@
 
     /**
      * Builds keytool -keystore <cacerts> -storepass changeit followed by args; the first five
-     * slots hold the program and those four options. Output goes to tmp/keytool.out and the exit
-     * code is returned, which the asserts read as 0 when -list finds the alias and 1 when it does
-     * not.
+     * slots hold the program and those four options. Output goes to tmp/keytool.out, whose folder
+     * is created first, and the exit code is returned. keytool exits with 1 on any failure, not
+     * only on a missing alias, so absence is judged by assertNotTrusted instead.
      */
     int keytool(String... args) throws Exception {
         String[] cmd = new String[args.length + 5];
         cmd[0] = run.file("jre/bin/keytool").getPath();
         System.arraycopy(new String[] {"-keystore", run.file("jre/lib/security/cacerts").getPath(), "-storepass", "changeit"}, 0, cmd, 1, 4);
         System.arraycopy(args, 0, cmd, 5, args.length);
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(run.file("tmp/keytool.out")).start().waitFor();
+        File out = run.file("tmp/keytool.out");
+        out.getParentFile().mkdirs();
+        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+    }
+
+    /** Asserts that -list finds the alias, showing keytool's output if it does not. */
+    void assertTrusted(String alias) throws Exception {
+        int status = keytool("-list", "-alias", alias);
+        assertEquals("keytool -list -alias " + alias + ":\n" + read("tmp/keytool.out"), 0, status);
+    }
+
+    /**
+     * Asserts that the alias is gone: listing the whole store must succeed, so the store is known
+     * to be readable, and no entry line may start with the alias. Aliases are compared in lower
+     * case since keytool lists them that way.
+     */
+    void assertNotTrusted(String alias) throws Exception {
+        int status = keytool("-list");
+        String listing = read("tmp/keytool.out");
+        assertEquals("keytool -list:\n" + listing, 0, status);
+        String prefix = alias.toLowerCase(Locale.ROOT) + ",";
+        for (String line : listing.split("\\R")) {
+            assertFalse("alias " + alias + " still listed:\n" + listing,
+                    line.toLowerCase(Locale.ROOT).startsWith(prefix));
+        }
     }
 
     /** U8: CertUtil main imports the test certificates into the test JRE's cacerts with its keytool, and deletes one; a refused import fails. */
@@ -113,15 +139,16 @@
         }
         run.main(U + "CertUtil", "importToTrustedCA");
         run.main(U + "CertUtil", "importSelfOcspCaToTrustedCA");
-        assertEquals(0, keytool("-list", "-alias", "validSelfSign"));
-        assertEquals(0, keytool("-list", "-alias", "cakey"));
+        assertTrusted("validSelfSign");
+        assertTrusted("cakey");
         // A second import of the same CA fails because its alias is taken. It surfaces as
         // IOException since DeployRun rethrows the invoked method's own exception.
         assertThrows(IOException.class, () -> run.call(U + "CertUtil", "importSelfOcspCaToTrustedCA"));   // alias taken
 
-        // Only validSelfSign is checked as deleted.
+        // Only validSelfSign is checked as deleted. The whole store has to list cleanly, so an
+        // unreadable or missing cacerts cannot pass for a deleted alias.
         run.main(U + "CertUtil", "deleteTrustedCert");
-        assertEquals(1, keytool("-list", "-alias", "validSelfSign"));
+        assertNotTrusted("validSelfSign");
     }
 
     /** U9: BlacklistUtil main puts the jar's manifest digest line into the JRE's blacklist, keeping a backup. */
